A numeric setting sent through setInt64ByStrKey before the native side is prepared and initialized is silently lost: the call returns normally, nothing is logged, and the value never arrives later. Callers that configure early in startup therefore run with native defaults and cannot tell. Such settings should be kept and reach the native side once it is ready, ahead of any later call made through this class. If the same setting is sent several times while waiting, only the latest value should count. What is kept must stay bounded if the native side never becomes ready.

The weakness sits in setInt64ByStrKey. Its first statement returns when state is not STATE_PREPARED, and inside the lock it reaches _setInt64ValueByStrKey only when initialized is true. Its own comment admits that it does nothing, without logging, in every other case. A getter that bails out at least hands back -1 or null, which a caller can recognise and retry on. This method returns void, so a lost value looks exactly like a delivered one.

Settings are also the kind of call that naturally comes early. Someone configuring a component wants the values in place before the first real work, and that is precisely the window in which this method discards them. The only remedy for a caller today is to watch the public state and initialized fields and send the value again at the right moment, which every caller would have to arrange separately.

A concrete case under the present lines: initialized is true, state is still STATE_INIT, and a caller runs setInt64ByStrKey(7, "a", 100). The state test succeeds and the method returns. Later state becomes STATE_PREPARED and somebody calls getStringValue(3). That goes straight to _getStringValue(3), and the native side has never heard of 100.

Under the new lines the same first call takes the lock, puts the triple 7, "a", 100 into pendingSettings and tries to pass it on. applyPendingSettings sees that state is not STATE_PREPARED and leaves it there. When getStringValue(3) runs after the state has changed, it calls applyPendingSettings first, so _setInt64ValueByStrKey(7, "a", 100) happens before _getStringValue(3), under the same hold of the lock.

The hard question is when to deliver. The obvious answer is at the moment state becomes STATE_PREPARED, but state is a public volatile field, so it is probably assigned directly from elsewhere and there is no method here that I can hook. Turning the field into a private one with a setter would break any code that writes it. I therefore deliver lazily: each wrapper that is about to make a native call first passes on whatever is held.

That gives a guarantee I can state simply: once the native side is ready, a held setting arrives before the next native call made through any of these wrappers. It has a limit too. If nothing calls into this class after the state changes, the value stays held. I accept that, because the getters, prepare, notifyFinish and the setter itself all trigger delivery, and a session that does any work probably goes through at least one of them.

prepare is the most valuable of those places, since a session should start with its settings known. It keeps its behaviour of not returning early on state, so a prepare made while state is something else still goes to the native side and simply leaves the held settings where they are. Its comment says that it does not look at state, which would no longer be quite right, so I reword that to say it does not return early on it. The comment at the top of the file, which says that some wrappers do nothing when unprepared, has to change for the same reason.

Inside the setter I considered two branches, one calling native code directly when ready and one storing the value otherwise. The trouble is that state can change without the lock. If it moved away between a readiness test and the delivery of older values, the new value could go out directly while an older one for the same key stayed held, and that older one would overwrite it later. Always placing the value in the list and then asking for delivery leaves one path and no such inversion. When the native side is ready, the value goes in and straight out again, so a prepared caller still gets its native call before the method returns.

Repeated settings need a rule. For the same key and strKey only the last value is meaningful, so holdSetting removes the earlier entry and appends the new one at the end. Replay then follows the order of the most recent calls. With 7, "a", 100 followed by 7, "a", 250 before readiness, the native side receives only 250. The comparison uses TextUtils.equals because strKey is passed through unchecked and may be null, and a null strKey should keep working as a value like any other.

Holding things brings a memory question. If initialized never becomes true in some process, and strKey varies from call to call, the list would grow for as long as the process lives. I cap it at 64 entries and drop the oldest beyond that, with a warning that gives the numeric key. The check runs after the attempt to deliver, so a full list that can now be sent is sent rather than trimmed. With 65 distinct pairs set while nothing is ready, the first is dropped and the other 64 remain.

For failures I keep what the file already does: a Throwable from a native call is caught and printed. Each held setting gets its own try block, so one that throws does not stop those behind it. A setting that throws is not put back. Today a throwing setter call is printed and forgotten, and retrying before every later call could print the same stack trace endlessly.

applyPendingSettings copies the list and clears it before making any native call. The instance lock is reentrant, so if native code ever called back into this class on the same thread, it would find an empty list instead of one being iterated, and nothing would be sent twice. I cannot say that such callbacks happen, but the copy is cheap and only made when something is waiting.

Callers can notice a few differences. Values that used to vanish now take effect, which is the purpose, though a caller that relied on an early call being ignored would see a change. An early call also now takes the instance lock where it used to return before it, so it may wait for a native call in progress on another thread. Settings already delivered are not remembered: if state leaves STATE_PREPARED and comes back, only those made in between are sent, and whether earlier ones survive a restart is for the native side to decide.

A test should pin down the ordering and the bookkeeping, which probably needs a substitute native library that records its calls. The cases I would want are an early setting arriving before the next getter's native call, two early values for one pair yielding only the second, a null strKey being held and replaced correctly, and the 65th distinct pair evicting the first. It should also check that a setting is delivered exactly once across several later calls, and that nothing is sent while initialized is false even when state is STATE_PREPARED.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton whose public methods forward to native methods, each call made while
  * holding the instance lock. Every wrapper skips the native call unless initialized is true. Some
- * wrappers also return early with -1, null or nothing unless state equals STATE_PREPARED.
+ * wrappers also return early with -1 or null unless state equals STATE_PREPARED. A setting that
+ * cannot be passed on yet is held and sent ahead of the next native call made once it can be.
  * Throwables from native calls are caught and printed, never rethrown. As a Handler callback it
  * routes messages by code and, for code 3002, passes the string payload on to LiveStrategyManager.
  */
@@ -18,6 +19,10 @@
 import liveio.base.io.callback.LiveIOCallbacks;
 import liveio.base.io.callback.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveIOManager implements Handler.Callback {
     public static LiveIOManager instance;
 
@@ -33,6 +38,16 @@
      * volatile so the state checks made before taking the lock see writes from other threads.
      */
     public volatile int state = STATE_INIT;
+
+    /**
+     * Upper limit on held settings, so that a process in which the native side never becomes ready
+     * does not collect them without end.
+     */
+    private static final int MAX_PENDING_SETTINGS = 64;
+    /**
+     * Settings not yet passed to the native side, oldest first. Guarded by the instance lock.
+     */
+    private final List<PendingInt64> pendingSettings = new ArrayList<>();
 
     /**
      * The outer null test avoids locking once an instance exists; the inner test stops two threads
@@ -52,7 +67,7 @@
 
     /**
      * Rejects an empty session id or config before locking; unlike the getters below, it does not
-     * look at state.
+     * return early on state.
      */
     public void prepare(String sessionId, String vpassConfig){
         if(TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(vpassConfig)) {
@@ -63,6 +78,7 @@
         synchronized (this){
             try {
                 if(initialized){
+                    applyPendingSettings();
                     _prepare(sessionId, vpassConfig);
                 }
             } catch (Throwable e) {
@@ -84,6 +100,7 @@
         synchronized (this){
             try {
                 if(initialized){
+                    applyPendingSettings();
                     ret = _getLongValueByStr(sessionId, key);
                 }
             } catch (Throwable e) {
@@ -95,20 +112,76 @@
     }
 
     /**
-     * Does nothing, without logging, unless prepared and initialized; strKey is passed through
-     * without an emptiness check.
+     * Passes the value on at once when prepared and initialized, otherwise holds it until a later
+     * call finds the native side ready; strKey is passed through without an emptiness check.
      */
     public void setInt64ByStrKey(int key, String strKey, long value) {
-        if(state != STATE_PREPARED) return;
-
-        synchronized (this){
-            try {
-                if(initialized){
-                    _setInt64ValueByStrKey(key, strKey, value);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        synchronized (this){
+            // Always goes through the held settings, so an older value for the same key can never
+            // be sent after this one.
+            holdSetting(key, strKey, value);
+            applyPendingSettings();
+
+            if(pendingSettings.size() > MAX_PENDING_SETTINGS) {
+                PendingInt64 dropped = pendingSettings.remove(0);
+                Log.w("LiveIO", "too many held settings, dropping key: " + dropped.key);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest value for each key and strKey pair, placed last so that the settings
+     * are sent in the order of the most recent calls. Callers must hold the instance lock.
+     */
+    private void holdSetting(int key, String strKey, long value) {
+        Iterator<PendingInt64> it = pendingSettings.iterator();
+        while(it.hasNext()) {
+            PendingInt64 held = it.next();
+            if(held.key == key && TextUtils.equals(held.strKey, strKey)) {
+                it.remove();
+                break;
+            }
+        }
+
+        pendingSettings.add(new PendingInt64(key, strKey, value));
+    }
+
+    /**
+     * Sends the held settings to the native side, or leaves them held unless prepared and
+     * initialized. A setting whose native call throws is not tried again. Callers must hold the
+     * instance lock.
+     */
+    private void applyPendingSettings() {
+        if(state != STATE_PREPARED || !initialized) return;
+
+        if(pendingSettings.isEmpty()) return;
+
+        // Cleared before the native calls, so a call back into this class on the same thread does
+        // not send anything twice.
+        List<PendingInt64> settings = new ArrayList<>(pendingSettings);
+        pendingSettings.clear();
+
+        for(PendingInt64 setting : settings) {
+            try {
+                _setInt64ValueByStrKey(setting.key, setting.strKey, setting.value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one setInt64ByStrKey call.
+     */
+    private static final class PendingInt64 {
+        final int key;
+        final String strKey;
+        final long value;
+
+        PendingInt64(int key, String strKey, long value) {
+            this.key = key;
+            this.strKey = strKey;
+            this.value = value;
         }
     }
 
@@ -122,6 +195,7 @@
         synchronized (this){
             try {
                 if(initialized){
+                    applyPendingSettings();
                     ret = _getLongValue(key);
                 }
             } catch (Throwable e) {
@@ -144,6 +218,7 @@
         synchronized (this){
             try {
                 if(initialized){
+                    applyPendingSettings();
                     ret = _getStringValue(key);
                 }
             } catch (Throwable e) {
@@ -165,6 +240,7 @@
         synchronized (this){
             try {
                 if(initialized){
+                    applyPendingSettings();
                     _notifyFnish(sessionId, reason);
                 }
             } catch (Throwable e) {
